The box can keep a point inside itself, or wrap it around its edges, with a margin, but that margin is always a single value used on both axes. Characters and sprites often have different widths and heights, so a wide, flat sprite is either held too far from the top and bottom edges or allowed to poke past the left and right ones. Clamping and wrapping should accept separate horizontal and vertical half-sizes. Existing calls that pass one number must behave exactly as they do now.

Today `clamp(Vector2f vec, float halfSize)` tests `vec.Y` against `this.Top + halfSize` and `this.Bottom - halfSize`, and tests `vec.X` against `this.Right - halfSize` and `this.Left + halfSize`. `wrap(Vector2f vec, float halfSize)` uses that one `halfSize` for all four loop bounds. Its comment describes the half-open band [Top + halfSize, Bottom - halfSize) and says the same applies to X. The float is in effect the half-extent of a square around the point. Bodies in this program set width and height separately through `setWidth` and `setHeight`, so their bounds are generally rectangles, not squares. A caller can only choose the larger or the smaller of the two half-extents, and either choice is wrong on one axis.

I want per-axis margins and no change in behaviour for anyone who passes a single float. That includes the one-argument `clamp(vec)`, which passes 0. Per-axis values already travel as a `Vector2f` in much of this class, as in `setSize`, `getSize`, `divideBy` and `times`. So the natural public form is an overload that takes a `Vector2f halfSize` and reads `.X` as the horizontal half-extent and `.Y` as the vertical one. I add one such overload for `clamp` and one for `wrap`.

I could make the float versions build a `new Vector2f(halfSize, halfSize)` and forward to the vector versions. That would allocate on every call, and `clamp` and `wrap` probably run once per character per frame. The program keeps a maths pool, which suggests allocations in hot paths are something it avoids. Instead I move each body into a private method that takes `halfWidth` and `halfHeight` as plain floats. The single-float overload forwards `(halfSize, halfSize)` and the vector overload forwards `(halfSize.X, halfSize.Y)`. Inside the bodies, every Y comparison and assignment uses `halfHeight` and every X one uses `halfWidth`. Nothing else in the logic changes. The if/else structure, the order of the axes and the strict or inclusive comparisons all stay as they are.

Overload resolution stays safe. `clamp(vec, 0)` passes an int, which widens to float and cannot match `Vector2f`. The private three-argument methods have a different arity, so they cannot capture existing two-argument calls. Callers that pass a float literal or variable still reach the float overload. That overload now calls the shared body with equal margins, which gives exactly the old comparisons.

Here is a clamp example on a 0..100 box. A sprite has half-extents of 10 horizontally and 4 vertically, and the point is (95, 98). With today's square margin of 10, Y goes above 90, so Y becomes 90, and X becomes 90. The sprite sits 6 units further from the bottom edge than it needs to. With a margin of 4, Y becomes 96 but X stays at 95, so the sprite pokes 5 units past the right edge. With the new overload and halfSize (10, 4), `vec.X` becomes 90 and `vec.Y` becomes 96, which is right on both axes.

Here is a wrap example. A flat sprite on the same box has half-size (20, 0), and the point is (50, 90). Under the square margin of 20, 90 >= 80 triggers the downward loop and Y becomes -10. The sprite jumps to the top although it fits vertically. With the per-axis overload, 90 >= 100 is false, so Y stays 90. X is 50, which is inside [20, 80), so it is untouched.

The comment on `clamp` mentions the if/else rule, so I move that note onto the shared private body. I describe the square meaning on the float overload and the rectangle meaning on the new one. The comment on `wrap(vec, float)` remains accurate as written, and the new overload gets a short comment saying which component governs which band. The class header already says that clamp and wrap change the caller's `Vector2f` in place, and that stays true. Existing quirks are out of scope and are kept on purpose. These include only one bound applying per axis when the margins exceed half the box, and `wrap` needing positive width and height.

Tests should pin down three things. A float call and a vector call with equal components give identical results for clamp and wrap, including the documented -30 → 70, 250 → 50 and 100 → 0 cases. Unequal components affect only their own axis, as in the (95, 98) and (50, 90) examples above. `clamp(vec)` still clamps to the raw edges.

@@ -200,28 +200,44 @@
 
 
     /**
-     * Moves vec so a square of half-extent halfSize around it stays inside the box. Each axis uses
-     * if/else, so only one bound is applied per axis.
+     * Moves vec so a square of half-extent halfSize around it stays inside the box.
      */
     public void clamp(Vector2f vec, float halfSize)
     {
-        if (vec.Y < this.Top + halfSize)
-        {
-            vec.Y = this.Top + halfSize;
-        }
-        else if (vec.Y > this.Bottom - halfSize)
-        {
-            vec.Y = this.Bottom - halfSize;
+        clamp(vec, halfSize, halfSize);
+    }
+
+    /**
+     * Moves vec so a rectangle with half-extents halfSize.X and halfSize.Y around it stays inside
+     * the box, for bounds that are not square.
+     */
+    public void clamp(Vector2f vec, Vector2f halfSize)
+    {
+        clamp(vec, halfSize.X, halfSize.Y);
+    }
+
+    /**
+     * Each axis uses if/else, so only one bound is applied per axis.
+     */
+    private void clamp(Vector2f vec, float halfWidth, float halfHeight)
+    {
+        if (vec.Y < this.Top + halfHeight)
+        {
+            vec.Y = this.Top + halfHeight;
+        }
+        else if (vec.Y > this.Bottom - halfHeight)
+        {
+            vec.Y = this.Bottom - halfHeight;
         }
 
         //horizontal
-        if (vec.X > this.Right - halfSize)
-        {
-            vec.X = this.Right - halfSize;
-        }
-        else if (vec.X < this.Left + halfSize)
-        {
-            vec.X = this.Left + halfSize;
+        if (vec.X > this.Right - halfWidth)
+        {
+            vec.X = this.Right - halfWidth;
+        }
+        else if (vec.X < this.Left + halfWidth)
+        {
+            vec.X = this.Left + halfWidth;
         }
     }
 
@@ -233,22 +249,36 @@
      */
     public void wrap(Vector2f vec, float halfSize)
     {
-        while (vec.Y < this.Top + halfSize)
+        wrap(vec, halfSize, halfSize);
+    }
+
+    /**
+     * Like wrap with a single half-size, but halfSize.X sets the horizontal band and halfSize.Y
+     * the vertical one.
+     */
+    public void wrap(Vector2f vec, Vector2f halfSize)
+    {
+        wrap(vec, halfSize.X, halfSize.Y);
+    }
+
+    private void wrap(Vector2f vec, float halfWidth, float halfHeight)
+    {
+        while (vec.Y < this.Top + halfHeight)
         {
             vec.Y += this.getHeight();
         }
 
-        while (vec.Y >= this.Bottom - halfSize)
+        while (vec.Y >= this.Bottom - halfHeight)
         {
             vec.Y -= this.getHeight();
         }
 
-        while (vec.X >= this.Right - halfSize)
+        while (vec.X >= this.Right - halfWidth)
         {
             vec.X -= this.getWidth();
         }
 
-        while (vec.X < this.Left + halfSize)
+        while (vec.X < this.Left + halfWidth)
         {
             vec.X += this.getWidth();
         }
